The lifecycle coverage of these fragment tests is thin. Only MoreFragment is checked going from resumed down to started when the activity pauses. Nothing checks that any fragment comes back up on resume, drops to created on stop, or ends up destroyed with the activity. Nothing removes a fragment from the screen either.

Every fragment in the list should be shown to follow the activity through pause, resume, stop and destroy. Each one should also be shown to be torn down cleanly when removed, without disturbing the fragments still on screen.

This matters because these fragments share one host at runtime.

Today the file builds one resumed SettingsActivity per test method through Robolectric.buildActivity(...).setup(). The helper show instantiates a fragment by class name and adds it to android.R.id.content with commitNow. The first test loops over FRAGMENTS and only checks that each fragment is resumed and activated once. The second test takes MoreFragment alone, pauses the screen and checks that its lifecycle sits at STARTED. The third exercises the two menu callbacks. So the only downward lifecycle move the file ever checks is RESUMED to STARTED, and only for one of the ten fragments.

That gap matters. A fragment whose onPause, onStop or onDestroy forgets to call through to super, or throws on teardown, passes every check here as long as its onResume is fine. The comment in the MoreFragment test already points out that Fragment raises SuperNotCalledException when the super calls are skipped. That protection only fires if the runtime actually drives the fragment through those callbacks, and for the other nine fragments nothing does past resume.

I want two new tests. The first adds every fragment to the screen, as the activation test already does. It then drives the controller through pause, resume, pause plus stop, and destroy, checking all fragments at each step. The expected states are RESUMED after setup, STARTED after pause, RESUMED again after resume, CREATED after stop, and DESTROYED after destroy. I stop at destroy rather than trying restart and start. What Robolectric's restart does with onStart varies by SDK level, and I do not want a test whose expectation depends on that. Pause then resume already covers the upward path from a partially lowered state.

The second test removes the fragments one at a time with remove and commitNow. After each removal it checks three things: the removed fragment is no longer added, its lifecycle is DESTROYED because there is no back stack holding it, and the fragment manager no longer lists it. The fragments after it in the list must still report isResumed. Since they all share one container, this pins down that one fragment's teardown does not take its neighbours down with it.

I deliberately do not assert that the manager's fragment list ends up empty. SettingsActivity probably hosts a fragment of its own, and an emptiness check would tie the test to that detail. Checking that each removed fragment is absent from getFragments gives the same guarantee without that assumption.

Both tests need every fragment on one screen with its name at hand, so I add two small helpers next to show. showAll calls show for each name and returns the fragments in FRAGMENTS order. assertAllIn walks that list and compares each lifecycle state, using FRAGMENTS[i] as the assertion message so a failure names the fragment. Keeping the list in the same order as FRAGMENTS is what makes the index-based message correct.

I leave the existing activation test as it is rather than rewriting it on top of showAll. It calls Peers.assertActivatedOnce right after each show, which is a per-step check I do not want to move or loosen. I also do not call Peers.assertActivatedOnce after the resume step in the new test. What it counts across a pause and resume still has to be checked, and the new test is about lifecycle states, not activation counts.

Here is an example, taking ScanFragment. Under the present lines, pausing, stopping or destroying the screen with ScanFragment on it is never attempted, so a broken onStop in it goes unnoticed. Under the new lines, after screen.pause().stop() its state must equal CREATED. A fragment that skipped super.onStop would fail inside the controller call, and one that never left STARTED would fail the comparison with "ScanFragment" as the message. For removal, removing MoreFragment first must leave it DESTROYED and not added. OnlineOrdersRootFragment through ProductsToAddRemovableItemsScanHistoryFragment must still be resumed at that point.

Supporting changes are small. The imports gain FragmentManager, ArrayList and List, kept in the file's alphabetical grouping. The file header comment and the class comment both describe only what is checked today, so I widen them to mention the full pause, resume, stop and destroy walk and the removal check. That keeps them from becoming false. The ActivityController calls I use, pause, resume, stop and destroy, all return the controller, so chaining pause and stop reads the way the existing tests do.

@@ -1,7 +1,9 @@
 /*
  * Adds fragments by class name to the content view of a resumed SettingsActivity. It checks that
  * each one resumes with one activation, that MoreFragment follows the activity down to STARTED
- * when it pauses, and that both menu callbacks answer false.
+ * when it pauses, that every fragment follows the activity through pause, resume, stop and
+ * destroy, that removing one fragment destroys it and leaves the others resumed, and that both
+ * menu callbacks answer false.
  */
 package app;
 
@@ -11,7 +13,10 @@
 
 import android.view.MenuItem;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +25,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import ralberix.SettingsActivity;
 
-/** Each fragment is added to a running screen and shown, its callbacks through the runtime. */
+/**
+ * Each fragment is added to a running screen and shown, its callbacks through the runtime, then
+ * taken down with the screen or removed from it.
+ */
 @RunWith (RobolectricTestRunner.class)
 public class FragmentsTest
 {
@@ -42,6 +50,23 @@
 		// the fragment reaches RESUMED before show returns.
 		screen.get ().getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, fragment).commitNow ();
 		return fragment;
+	}
+
+	// Shows every fragment on the same screen; the list keeps the order of FRAGMENTS.
+	private List<Fragment> showAll () throws Exception
+	{
+		List<Fragment> shown = new ArrayList<> ();
+		for (String name : FRAGMENTS) {
+			shown.add (show (name));
+		}
+		return shown;
+	}
+
+	private static void assertAllIn (Lifecycle.State state, List<Fragment> shown)
+	{
+		for (int i = 0; i < shown.size (); i++) {
+			assertEquals (FRAGMENTS[i], state, shown.get (i).getLifecycle ().getCurrentState ());
+		}
 	}
 
 	@Test
@@ -79,4 +104,38 @@
 		// OnMenuItemClickListener.
 		assertFalse (((MenuItem.OnMenuItemClickListener) fragment).onMenuItemClick (item));
 	}
+
+	@Test
+	public void eachFragmentFollowsTheActivityDownToDestroyed () throws Exception
+	{
+		List<Fragment> shown = showAll ();
+		assertAllIn (Lifecycle.State.RESUMED, shown);
+		screen.pause ();
+		assertAllIn (Lifecycle.State.STARTED, shown);
+		// Resuming from pause brings every fragment back up with the activity.
+		screen.resume ();
+		assertAllIn (Lifecycle.State.RESUMED, shown);
+		screen.pause ().stop ();
+		assertAllIn (Lifecycle.State.CREATED, shown);
+		screen.destroy ();
+		assertAllIn (Lifecycle.State.DESTROYED, shown);
+	}
+
+	@Test
+	public void removingOneFragmentLeavesTheOthersResumed () throws Exception
+	{
+		List<Fragment> shown = showAll ();
+		FragmentManager manager = screen.get ().getSupportFragmentManager ();
+		for (int i = 0; i < shown.size (); i++) {
+			Fragment fragment = shown.get (i);
+			// Without a back stack entry the removed fragment is destroyed, not just detached.
+			manager.beginTransaction ().remove (fragment).commitNow ();
+			assertFalse (FRAGMENTS[i], fragment.isAdded ());
+			assertFalse (FRAGMENTS[i], manager.getFragments ().contains (fragment));
+			assertEquals (FRAGMENTS[i], Lifecycle.State.DESTROYED, fragment.getLifecycle ().getCurrentState ());
+			for (int j = i + 1; j < shown.size (); j++) {
+				assertTrue (FRAGMENTS[j], shown.get (j).isResumed ());
+			}
+		}
+	}
 }
